The tests for rule-based hyphenation check only one word per rule set and never show that a rule can refuse to split. The "ll" rule of the de-DE set is meant to split only when "b" follows, but no test shows a word where "ll" is followed by something else. There is also no de-DE word where both rules fire, and none without any key. Each new dictionary also means copying the whole set-up. Wanted: a shared way to build rule dictionaries, and cases that pin the following-letter condition, words with no match and two points in one word.

The test class builds dictionaries of hyphenation rules in two places. The `rules(language)` helper creates a file in the temporary folder, registers type 84 for the language, adds the two words "ll" and "ni" with their `HyphenationRuleGloss` entries, saves, and reads the file back with `new Dictionary(file)`. `secondPassRetypingKeepsTheSpecialHyphen` repeats the same six steps inline, with different words and glosses. Any further rule set would mean a third copy of the create, register, add, save and reload sequence. The saving and reloading is the point of these tests, because the hyphenator has to work on a dictionary read back from disk.

The bigger gap is in what the cases prove. `ruleSplitsBetweenTwoLs` checks one word, "Fellball", and expects "3:0:fel-lball". That word has two "ll" pairs: one at offsets 2 and 3, followed by "b", and one at offsets 6 and 7 at the end of the word. Only one point comes back, so the condition is exercised indirectly. But nothing checks a word whose only "ll" is followed by another letter, and nothing checks a word with no key at all. A regression that ignored the "b" argument of the gloss would still pass, as long as the final "ll" stayed unsplit for some other reason, such as being too close to the end. The de-DE set also never has both rules firing in one word. The only multi-point result comes from sv-SE, where the Swedish handling adds its own behaviour.

I first give the class one helper that takes a file name, a language, an array of words and a matching array of glosses. It does exactly what both copies do today: `Dictionary.createDictionary` with a fresh `DictionaryInfo`, `registerType(84, language)`, one `addWord(word, addGloss(84, gloss))` per pair, `save()`, and a reload through `new Dictionary(file)`. `rules(language)` keeps its name and behaviour. It passes `language + ".dic"` and the same two glosses with the same arguments. `secondPassRetypingKeepsTheSpecialHyphen` passes "pass2.dic", "sv-SE" and its "up" and "-" rules.

I considered a varargs helper that alternates words and glosses as plain Objects. It would need casts and would hide mismatches until run time. Two parallel arrays keep the types the calls already use and read clearly at the call site. A builder class would be more machinery than a test file with three rule sets needs.

Then come the new cases, all on the de-DE set because its two rules are simple enough to predict by hand. The first case pins the condition. "Fellbaum" has its only "ll" at offsets 2 and 3, followed by "b". The same rule that gives "3:0:fel-lball" for "Fellball" should give "3:0:fel-lbaum", lowercased as the existing expectation shows. "Fellow" has "ll" followed by "o" and contains no "ni", so the list of points must be empty, and `hyphenate` returns "" after its trim. "Haus" contains neither key and must also give "". Today none of these words is hyphenated anywhere in the class, so the condition check and the empty result are simply untested.

The second case puts both rules into one word: "Kellbinie". Its letters at offsets 0 to 8 are k, e, l, l, b, i, n, i, e. The "ll" at 2 and 3 is followed by "b", which by the first rule gives a point at 3 with the word "kel-lbinie". The "ni" at 6 and 7 gets the "-ni" treatment, as "uppackning" got its point at 6 under sv-SE, and gives "kellbi-nie". So the expected string is "3:0:kel-lbinie 6:0:kellbi-nie". This also pins that the points come in order of position. It pins that each point carries only its own hyphen, the whole word otherwise left as it is. The Swedish test states that for sv-SE, but nothing states it for a language without special handling.

Edge cases are limited. I keep "ni" inside the word rather than at its end, so a likely minimum on the right part of a split cannot interfere with the expectation. Each test gets its own `TemporaryFolder`, so `newFile` does not clash across tests. Within `ruleSplitsBetweenTwoLs` the two calls to `rules` still use different file names, "de-DE.dic" and "fr-FR.dic". The type values 0 in the new expectations follow the first-pass glosses, which carry the same pass arguments as in the existing de-DE and sv-SE expectations. If the hyphenator numbered first-pass types differently for this word, the existing cases would already disagree.

Nothing existing gets looser. `ruleSplitsBetweenTwoLs`, `swedishSetUpLeavesHyphenationGlossAsItWas` and `secondPassRetypingKeepsTheSpecialHyphen` keep every assertion and expected string. The second-pass test only hands its dictionary building to the helper. It still calls `setAlgorithmicHyphenDictionary` on a reloaded dictionary and still expects "1:2:u=ppackning 3:2:upp=packning". The `File` import stays in use inside the helper. No new imports are needed, because the helper uses only `Dictionary`, `DictionaryInfo`, `HyphenationRuleGloss` and `File`.

I also add a line to the class comment saying that each test builds, saves and reloads its own small rule dictionary. That makes clear the reload through the shared helper is deliberate, not an accident of copying.

@@ -20,6 +20,7 @@
 
 /**
  * Job H1: rule-based hyphenation through a saved dictionary of hyphenation rules.
+ * Each test builds its own small dictionary of rules, saves it and reads it back before use.
  */
 public class AlgorithmicHyphenationExtractionTest {
 
@@ -31,11 +32,25 @@
      * and "ni" is split before it.
      */
     private Dictionary rules(String language) throws Exception {
-        File file = folder.newFile(language + ".dic");
+        return dictionary(language + ".dic", language,
+                new String[] {"ll", "ni"},
+                new HyphenationRuleGloss[] {
+                    new HyphenationRuleGloss("b", "", "l-l", 0, 0, 1, 0, -1, 1, 2),
+                    new HyphenationRuleGloss("", "", "-ni", 0, 0, 2, 0, -1, 1, 1)});
+    }
+
+    /**
+     * Saves a dictionary of hyphenation rules for the language, each word with the gloss at the
+     * same index, and returns it as read back from the file.
+     */
+    private Dictionary dictionary(String fileName, String language, String[] words, HyphenationRuleGloss[] glosses)
+            throws Exception {
+        File file = folder.newFile(fileName);
         Dictionary dict = Dictionary.createDictionary(file, new DictionaryInfo());
         dict.registerType(84, language);
-        dict.addWord("ll", dict.addGloss(84, new HyphenationRuleGloss("b", "", "l-l", 0, 0, 1, 0, -1, 1, 2)));
-        dict.addWord("ni", dict.addGloss(84, new HyphenationRuleGloss("", "", "-ni", 0, 0, 2, 0, -1, 1, 1)));
+        for (int i = 0; i < words.length; i++) {
+            dict.addWord(words[i], dict.addGloss(84, glosses[i]));
+        }
         dict.save();
         return new Dictionary(file);
     }
@@ -59,6 +74,24 @@
     }
 
     @Test
+    public void ruleNeedsItsFollowingLetter() throws Exception {
+        AlgorithmicHyphenationExtraction hyphenator = new AlgorithmicHyphenationExtraction();
+        assertTrue(hyphenator.setAlgorithmicHyphenDictionary(rules("de-DE"), "de-DE"));
+        // "ll" is split only before "b"; a word without any key gets no point at all.
+        assertEquals("3:0:fel-lbaum", hyphenate(hyphenator, "Fellbaum"));
+        assertEquals("", hyphenate(hyphenator, "Fellow"));
+        assertEquals("", hyphenate(hyphenator, "Haus"));
+    }
+
+    @Test
+    public void bothRulesGivePointsInOneWord() throws Exception {
+        AlgorithmicHyphenationExtraction hyphenator = new AlgorithmicHyphenationExtraction();
+        assertTrue(hyphenator.setAlgorithmicHyphenDictionary(rules("de-DE"), "de-DE"));
+        // Points come in order of position, each word carrying only the hyphen of its own point.
+        assertEquals("3:0:kel-lbinie 6:0:kellbi-nie", hyphenate(hyphenator, "Kellbinie"));
+    }
+
+    @Test
     public void swedishSetUpLeavesHyphenationGlossAsItWas() throws Exception {
         assertEquals("Hyphen((0,2))", new HyphenationGloss("ap-ple").toString());
         Dictionary dict = rules("sv-SE");
@@ -79,14 +112,13 @@
      */
     @Test
     public void secondPassRetypingKeepsTheSpecialHyphen() throws Exception {
-        File file = folder.newFile("pass2.dic");
-        Dictionary dict = Dictionary.createDictionary(file, new DictionaryInfo());
-        dict.registerType(84, "sv-SE");
-        dict.addWord("up", dict.addGloss(84, new HyphenationRuleGloss("", "", "u=p", 0, 0, 2, 0, -1, 2, 2)));
-        dict.addWord("-", dict.addGloss(84, new HyphenationRuleGloss("", "", "=", 0, 0, 2, 0, -1, 2, 1)));
-        dict.save();
+        Dictionary dict = dictionary("pass2.dic", "sv-SE",
+                new String[] {"up", "-"},
+                new HyphenationRuleGloss[] {
+                    new HyphenationRuleGloss("", "", "u=p", 0, 0, 2, 0, -1, 2, 2),
+                    new HyphenationRuleGloss("", "", "=", 0, 0, 2, 0, -1, 2, 1)});
         AlgorithmicHyphenationExtraction hyphenator = new AlgorithmicHyphenationExtraction();
-        assertTrue(hyphenator.setAlgorithmicHyphenDictionary(new Dictionary(file), "sv-SE"));
+        assertTrue(hyphenator.setAlgorithmicHyphenDictionary(dict, "sv-SE"));
         assertEquals("1:2:u=ppackning 3:2:upp=packning", hyphenate(hyphenator, "uppackning"));
     }
 }
